The zip description loader builds each line one character at a time by creating a fresh string for every byte. It also rescans the whole line for a line feed after each byte. A description with a long paragraph on one line therefore costs time quadratic in the line length. Make reading from the text archive scale linearly, with exactly the same resulting HTML.

In `load(String zipFile, String fname)` the entry is already in a byte buffer. The per-character loop then grows `line` with `line.concat(LF)`, `line.concat(CR)` or `line += c`. Each of these copies the whole line built so far into a new string. After every byte the loop also calls `line.indexOf(LF)`, which scans the line from the start. For a line of length L, that is about L²/2 character copies plus about as many comparisons.

Description files often hold the free text as one long line, and a picture's description is loaded this way when it comes from the text archive. A 10,000-character paragraph without a line break costs tens of millions of character operations, where one pass should do. The three branches also do the same thing: CR, LF and any other character are all appended unchanged. The cast `(char) buffer[i]` is the same value in each branch.

I will keep `line` as a `StringBuilder` for the life of the loop. Every byte becomes a plain `line.append(c)`. A line is emitted when `c == EOL` instead of after rescanning for LF. The two tests are equivalent, because LF only enters `line` when `c` is EOL, and `line` is cleared right after each emit. So `indexOf(LF) != -1` was true exactly on the byte that was an LF. Clearing uses `setLength(0)`, so the builder's storage is reused from line to line. `ParseDescLine` keeps its `String` parameter and gets `line.toString()` both at the emit and at the final flush on the -1 marker. Calls to `ParseDescLine` from elsewhere, including the direct call in the tests, are unaffected.

I considered turning `s` itself into a builder, since `s = s + t` also copies. But `s` is read directly as a `String` by the tests, and it grows only once per line rather than once per byte. Wrapping the entry stream in a reader would change how non-ASCII bytes are decoded. Today they are sign-extended into the char, and the output must stay identical. The loose-file `load(String)` path reads through the reader one call at a time and has its own costs. I am leaving it alone here so this change stays limited to the archive path.

Take an entry holding "TITLE: Foo\r\nNAME: Bar". Today the first line becomes "TITLE: Foo\r\n" at the LF and is emitted as "<B>TITLE:</B> Foo\r\n". The tail "NAME: Bar" is flushed at the marker, giving "<PRE><B>TITLE:</B> Foo\r\n<B>NAME:</B> Bar</PRE>". The new loop appends the same characters and splits at the same byte, so it produces the same string. A lone CR still stays inside the line without ending it. An empty entry reaches the marker at i == 0 and flushes an empty line, which still yields "<PRE></PRE>", as the existing test expects.

A test should check that a CRLF entry and an LF entry give the same HTML as before, including the bolded labels and the dropped TOPIC/COPYRIGHT/JPGFILE lines. It should also load an entry with one very long line and check that the text comes through intact.

@@ -99,7 +99,7 @@
 
   		buffer[sizeToRead] = -1; // EOF
 
-  		String line = "";
+  		StringBuilder line = new StringBuilder();
 
         curline = 0;
         s = "<PRE>";
@@ -113,31 +113,21 @@
             c = (char) buffer[i];
             if (i == sizeToRead) 
             {
-                ParseDescLine(line);
+                ParseDescLine(line.toString());
 				s = s + "</PRE>";
                 return;
             }
             // Non-ASCII bytes are sign-extended into the char, so they do not survive as UTF-8.
-            if (c == EOL)
-			{
-				line = line.concat(LF);
-			} 
-			else if (c == CR.charAt(0))
-			{
-				line = line.concat(CR);
-			} 
-			else 
-			{
-				line += c;
-			}
+            // CR and LF stay in the line like any other character.
+            line.append(c);
 
 			// A line is emitted at its LF, so files with LF and with CRLF line ends both split
 			// into lines, whatever the platform's own line separator.
-			if (line.indexOf(LF) != -1)
+			if (c == EOL)
 			{
                 ++curline;
-                ParseDescLine(line);
-                line = "";
+                ParseDescLine(line.toString());
+                line.setLength(0);
 			} 
 		}
   	}
